Calls made while the startup copy from the remote cache is still running can be undone by it. If a key is removed in that time, the copy can write the old remote value back into the local cache, so the key reappears although the remote cache no longer has it. If a value is put at the wrong moment, the copy can replace it locally with the older remote one.

Removed keys must stay removed and newly put values must survive the copy. Keys nobody touches should still be filled as today, and the order of writes, local first, must not change.

The constructor launches a coroutine that collects `remoteCache.entries()` into an `EntryCollector`. For each remote pair, `emit` decodes the key and value, asks `localCache.get(key)`, and calls `localCache.put` when the answer is null. `launch` returns at once, so `put` and `remove` can run at any point during that copy, and nothing coordinates them with the collector.

The first problem is a gap between check and act. `localCache.get` and `localCache.put` are two separate suspending calls, and another coroutine can write between them. Suppose the remote cache holds "a" with "old" and the local cache is empty. `emit` reads null for "a", then a caller runs `put("a", "new")`, which stores "new" in both caches, and then `emit` continues and stores "old" locally. The local cache now says "old" and the remote cache says "new", and since reads use the local cache, the caller gets the stale value back.

The second problem needs no such tight timing. In `emit`, a null from `localCache.get` is taken to mean that the key has never been local, but it can equally mean that the key has just been removed. Suppose the remote cache holds "b" with "1", and the remote flow has already read that pair when a caller runs `remove("b")`. Both caches drop the key, then `emit` receives the pair, finds null and puts "1" into the local cache. The key is back in local reads and listings, with no remote counterpart. How wide this window is depends on how `entries()` produces its pairs. It probably reads ahead to some degree, but even a flow without any buffering leaves time between reading a pair and filling it.

For the first problem I make the check and the fill one step with respect to local writes. A coroutine `Mutex` fits, because the guarded calls suspend and a `synchronized` block cannot contain suspension points. `emit` holds it around its check and its fill, and `put` and `remove` hold it around their local call. With "a" there are then only two orders. Either `put` goes first and `emit` finds "new" and leaves it alone, or `emit` stores "old" first and `put` overwrites it with "new". Both end with "new".

The mutex alone does not solve the removal case, because a removal that has completely finished before `emit` takes the lock still looks like a missing key. The collector needs to know which keys were removed while it was running, so `remove` records them in a set and `emit` skips every key found there. For "b", the pair carrying "1" arrives, the key is in the set, and the local cache stays without it. Checking the remote cache again inside `emit` would be an alternative, but it costs one more remote call per entry, and a removal that has finished locally but not yet remotely would still slip through.

I keep the set in terms of serialized keys rather than `K`. Nothing here requires `K` to have a usable `equals` and `hashCode`, whereas the remote cache is already addressed by serialized bytes, so byte equality is the identity that matters for a remote entry. A bare `ByteArray` compares by reference, so I wrap it in a `ByteBuffer`, whose equality and hash follow the remaining content. These buffers are never read from, so their position does not move and their hash stays stable.

The set must not grow for the whole life of the cache. It is needed only until the copy ends, so I keep the `Job` that `launch` returns and consult `isCompleted` on each removal: while the copy runs the key is recorded, and afterwards the set is emptied. I use `isCompleted` rather than `isActive` because a cancelled job is no longer active while its collector may still be finishing a fill. It also covers a scope that is cancelled before the coroutine ever starts. If the job completes just after the check, the keys recorded so far linger until the next removal, which is harmless. The mutex and the set have to be initialized before the `init` block, because an unconfined or immediate dispatcher may run the collector during construction.

The remote calls stay outside the lock. If they were inside, every local write would wait for somebody else's remote round trip, and a remote cache that holds a lock of its own while emitting could deadlock with `emit` waiting for ours. The order, local first and then remote, is the same as before. What callers may notice is that `put` and `remove` can now wait briefly while a single local check and fill completes. Two overlapping `put` calls for the same key can still reach the remote cache in a different order than the local one. That is a separate matter, and I leave it as it is.

A key that is removed and then put again during the copy stays in the set, and that is correct, because the local cache already holds the newer value and the remote pair must not replace it. In `remove` I record the key only after `localCache.remove` has succeeded, so a failed removal does not stop the copy from filling that key. Decoding still happens for every pair and before the lock is taken, so a pair that cannot be decoded fails just as it does today.

Tests should use a remote cache whose flow the test controls. One should hold back a pair, remove its key, release the pair, and check that neither `get` nor `entries` returns it. Another should suspend the collector's `localCache.get` for a key, start a `put` of a newer value, let both finish, and expect the newer value locally and remotely. A third should remove a key, put it again, and then release the old pair. An untouched remote key must still arrive locally, and a key that was already local must keep its value.

@@ -3,7 +3,8 @@
  * convert keys and values to and from bytes. Writes and removals go to both caches, local first.
  * Reads and entry listings use the local cache, and get falls back to the remote one. On
  * construction, a coroutine streams remote entries into the local cache, filling only keys the
- * local cache lacks.
+ * local cache lacks. Keys removed while that copy runs are not brought back by it, and values put
+ * in the meantime are not overwritten.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,10 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class LocalRemoteCache<K, V>(
     private val localCache: ManagedCache<K, V>,
@@ -26,9 +31,20 @@
     coroutineScope: CoroutineScope
 ) : ManagedCache<K, V> {
 
+    // Keeps local writes and removals from running between the startup copy's check for a key and
+    // its fill. Never held during a remote call.
+    private val copyMutex = Mutex()
+
+    // Serialized keys removed while the startup copy runs, guarded by copyMutex. ByteBuffer
+    // compares by content, which a plain ByteArray does not.
+    private val removedKeys = HashSet<ByteBuffer>()
+
+    private val copyJob: Job
+
+    // The collector may start running during construction, so the state above must come first.
     init {
         // Copy remote entries missing locally into the local cache
-        coroutineScope.launch {
+        copyJob = coroutineScope.launch {
             // launch returns at once, so calls made before the copy finishes may find a key only
             // in the remote cache.
             remoteCache.entries().collect(EntryCollector())
@@ -41,7 +57,9 @@
     }
 
     override suspend fun put(key: K, value: V) {
-        localCache.put(key, value)
+        copyMutex.withLock {
+            localCache.put(key, value)
+        }
         remoteCache.put(toBytes(key), valueToBytes(value))
     }
 
@@ -61,7 +79,10 @@
     }
 
     override suspend fun remove(key: K) {
-        localCache.remove(key)
+        copyMutex.withLock {
+            localCache.remove(key)
+            rememberRemoval(key)
+        }
         remoteCache.remove(toBytes(key))
     }
 
@@ -80,6 +101,18 @@
     private fun valueToBytes(value: V) = getBytes(value, valueSerializer)
 
     /**
+     * Tells the startup copy not to bring the key back. Once the copy has completed, removals need
+     * no record, and those collected so far are dropped. Call only with copyMutex held.
+     */
+    private fun rememberRemoval(key: K) {
+        if (copyJob.isCompleted) {
+            removedKeys.clear()
+        } else {
+            removedKeys.add(ByteBuffer.wrap(toBytes(key)))
+        }
+    }
+
+    /**
      * DataOutputStream passes each write straight to the byte array, so toByteArray sees the whole
      * serialized form without a flush.
      */
@@ -93,12 +126,14 @@
     private inner class EntryCollector : FlowCollector<Pair<ByteArray, ByteArray>> {
         override suspend fun emit(value: Pair<ByteArray, ByteArray>) {
             val key = keyFromBytes(value.first)
-            val value = valueFromBytes(value.second)
-            val localValue = localCache.get(key)
-            // A value already in the local cache takes priority, so a remote entry only fills a
-            // missing key.
-            if (localValue == null) {
-                localCache.put(key, value)
+            val remoteValue = valueFromBytes(value.second)
+            val remoteKey = ByteBuffer.wrap(value.first)
+            copyMutex.withLock {
+                // A value already in the local cache takes priority, so a remote entry only fills a
+                // missing key. A key missing because it was just removed stays missing.
+                if (remoteKey !in removedKeys && localCache.get(key) == null) {
+                    localCache.put(key, remoteValue)
+                }
             }
         }
     }
